When a player opens a hill's best result from the hill-select list, the detail window shows only the record holder and the distance under a generic caption. Nothing in that window says which hill the record belongs to. That makes it easy to misread one hill's record for another's, especially on small screens where the list row is hidden behind the window. The window should open with the hill's number and name as its first line, labelled the same way as the list row, followed by the existing holder and distance lines. Tests should be able to check that text without opening any screens.

Today `onSelect` builds the detail text inline. It takes `bestDistances[cursor]`, turns it into a string or into " ... " when it is not positive, and joins that to the `BEST_RESULTS_HOLDER` text, the holder name, the `BEST_RESULTS_DISTANCE` text and a trailing "m". Each line is separated by a remapped "+", because `tw.setText( txt, "+" )` splits on that character. The caption comes from `ID_WND_HEADER_BESTRESULT`, which is the same for all 18 hills. So the window is the only view of a record that has no hill identity in it at all.

The need is plain. `buildLevels` already knows how to label a hill: it remaps `"" + ( i + 1 ) + "."` for the number column and `GameState.hillNames[i]` for the name column. The detail view should reuse exactly that labelling, so that "3." in the list and "3." in the window always agree. I do not want a second copy of the number formatting. I am pulling that expression into a small private static helper, `hillNumberLabel`, and `buildLevels` calls it in place of its inline remap. The list rows keep their text, "1." to "18.", so the comment on `buildLevels` stays true.

The detail string itself moves into a public static `detailText( int hill )`. It reads only static state, the `bestDistances` and `s_ResultHolder` arrays plus `GameState.hillNames`, `Midlet.font` and `Midlet.texts`, so it does not need an instance. Making it static and public lets a test call it directly after `recordBest` or `loadResults`, without building a `TextWindow` or going through the screen manager. `onSelect` then reduces to `String txt = detailText( cursor );` and keeps the rest of its window setup unchanged. It still reads `cursor` rather than its `idx` argument, as it does today. `onActivate` passes `cursor` anyway, so changing that is no part of this task.

I considered putting the hill name in the caption instead of the body. The caption is a localized header fetched by id. Adding a per-hill caption would either change that text or mean string work on the caption, which `TextWindow` may not lay out for long names. Adding a first line to the body uses the "+" splitting the window already does, so the name gets the same wrapping as the holder line. I also considered a new text id for a "hill:" prefix, but that would depend on resources that may not contain it. The "N. Name" form needs nothing new.

The new first line is `hillNumberLabel( hill )` followed by `Midlet.font.remapString( " " + GameState.hillNames[hill] + "+" )`. A space separates the number from the name, and the "+" ends the line so the holder line follows unchanged. The holder and distance parts are built exactly as before, including the " ... " substitution for non-positive distances and the "m+" suffix. So for hill index 0 with a best of 123.4 held by some jumper, the window today shows two lines: holder text plus the name, then distance text plus "123.4m". Afterwards it shows three: "1. " plus `hillNames[0]`, then the same two lines. For a hill whose best is 0 or negative, the distance line still reads " ... m" in both versions.

Edge cases are few. `hill` comes from `cursor`, which is an index into 18 rows, and every per-hill array here holds 18 entries, so the lookups stay in bounds. `s_ResultHolder` can in principle be null if `loadResults` has not run. String concatenation then prints "null" exactly as the current inline code would, and I leave that behaviour alone. Remapping the number and the name in two calls instead of one should give the same characters, assuming `remapString` works per character, which is probably the case given how `buildLevels` already remaps pieces separately.

No stored data is touched. `saveResults`, `loadResults`, `readFlags`, `readBests` and the record layout stay as they are. `recordBest`, `unlockTrack` and `unlockMode` are not involved. Other classes that read `bestDistances`, `s_ResultHolder` or `imageIndexes` see the same values as before, and the public names all stay.

A test should set a known best through `recordBest`, for example hill 2 at 150.0 by a named holder. It should then check that `detailText( 2 )` starts with the remapped "3. " plus `GameState.hillNames[2]` and a "+", and that it still contains the holder name and "150.0m+". A second case should cover a hill whose best is not positive and confirm that the " ... " placeholder is still there.

@@ -339,7 +339,7 @@
 	{
 		for( int i = 0; i < 18; i++ )
 		{
-			String number = Midlet.font.remapString( "" + ( i + 1 ) + "." );
+			String number = hillNumberLabel( i );
 			String name = Midlet.font.remapString( GameState.hillNames[i] );
 			Image flag = MainCanvas.flagImages[imageIndexes[i]];
 			String s0 = number;
@@ -372,6 +372,36 @@
 		}
 	}
 
+	/**
+	 * Number label for a hill row, "1." to "18.". Shared by the list and the detail text.
+	 */
+	private static String hillNumberLabel( int hill )
+	{
+		return Midlet.font.remapString( "" + ( hill + 1 ) + "." );
+	}
+
+	/**
+	 * Detail text for one hill, with "+" between lines: hill number and name, then holder, then
+	 * distance. Non-positive distances are shown as " ... ".
+	 */
+	public static String detailText( int hill )
+	{
+		String c;
+
+		if( bestDistances[hill] > 0 )
+		{
+			c = bestDistances[hill] + "";
+		}
+		else
+		{
+			c = " ... ";
+		}
+
+		return hillNumberLabel( hill ) + Midlet.font.remapString( " " + GameState.hillNames[hill] + "+" ) +
+			   Midlet.texts.getText( "BEST_RESULTS_HOLDER" ) + s_ResultHolder[hill] + Midlet.font.remapString( "+" ) +
+			   Midlet.texts.getText( "BEST_RESULTS_DISTANCE" ) + Midlet.font.remapString( c + "m+" );
+	}
+
 	protected final void onShown()
 	{
 		setIcons( MainCanvas.okIcon, MainCanvas.backIcon );
@@ -383,22 +413,7 @@
 
 	public final void onSelect( int idx )
 	{
-		String txt;
-
-		String c;
-
-		// Non-positive distances are shown as " ... ".
-		if( BestResultsScreen.bestDistances[cursor] > 0 )
-		{
-			c = BestResultsScreen.bestDistances[cursor] + "";
-		}
-		else
-		{
-			c = " ... ";
-		}
-
-		txt = Midlet.texts.getText( "BEST_RESULTS_HOLDER" ) + BestResultsScreen.s_ResultHolder[cursor] + Midlet.font.remapString( "+" ) +
-			  Midlet.texts.getText( "BEST_RESULTS_DISTANCE" ) + Midlet.font.remapString( c + "m+" );
+		String txt = detailText( cursor );
 
 		TextWindow tw = new TextWindow( false, this );
 
